When one result collector throws a SearchException during a search, the other collectors suffer, and what happens depends on whether the criteria cap the results. With a cap, the whole search aborts at once: later collectors miss that hit and every hit after it, and no collector is completed. Without a cap, the exception is silently dropped. The collectors after the failing one miss that hit, and the broken collector keeps receiving hits.

Both modes should behave the same. A failing collector should stop receiving hits. The others should still see every hit and be completed. Afterwards, search should throw the first failure so the caller learns of it.

Today `search` builds the query, gets the searcher and picks one of two paths. If `criteria.getMaxResults()` is positive, `searchMaxResults` walks the `Hits` iterator and calls `examineResult` on every collector for each hit. There is no catch anywhere on that path, and `search` only catches `IOException`. So the first `SearchException` from any collector leaves `search` straight away. It skips the remaining collectors for that hit, all later hits, and the final `resultsComplete` loop.

Otherwise `searchAllResults` hands a `CollectorAdapter` to Lucene. Its `collect` wraps the whole per-hit loop in one try. A failure therefore skips the remaining collectors for that hit and is then discarded. The failing collector keeps getting later hits, and the caller never hears about the failure.

These are two different wrong behaviours for the same event. The existing comment in `collect` even spells out the quirk that one collector's failure keeps the current hit from the collectors after it.

A concrete case makes this plain. Take collectors A, B and C, a query with three hits, and B throwing on the second hit. With a max of 10, the present code gives A hits 1 and 2, B hit 1 and the throwing call on hit 2, and C only hit 1. Nobody gets `resultsComplete`, and `search` throws B's exception. With no max, A sees 1, 2 and 3, and B sees 1, throws on 2, then sees 3. C sees 1 and 3 but never 2. Everyone is completed and `search` returns normally.

After the change both modes give the same outcome. A and C see all three hits, and B sees hit 1 plus the call on hit 2 that throws. All three get `resultsComplete`, and then `search` throws B's exception.

I want one object to own the failure state so both paths share it. `CollectorAdapter` is the natural owner. It already holds the collector array and is built per search. I extend it with a per-index failed flag, a count of collectors still active and the first recorded `SearchException`.

It keeps its role as the Lucene `HitCollector` for the uncapped path. It also gains an `examine(SearchResult)` method that `searchMaxResults` calls with the `HitSearchResult` it already builds. Both paths then run the same per-collector rule. Each `examineResult` call sits in its own try. A failure marks that index failed, decrements the active count and keeps only the first exception.

The other shape the code suggests is to catch inside `searchMaxResults` and keep the swallowing in `collect`. That would leave two copies of the rule and would still hide failures, so I reject it.

The adapter needs the searcher to build `HitCollectorSearchResult`, and the searcher only exists inside the try in `search`. So `search` declares the adapter as null before the try. It creates the adapter once the searcher is known to be non-null and passes it to whichever path runs.

After the `resultsComplete` loop, `search` calls `rethrowFirstFailure` when an adapter exists. With no locations there is no adapter, nothing can have failed, and the behaviour stays exactly as it is. An `IOException` still converts to `SearchException` and still skips completion, as the existing comment says.

I call `resultsComplete` on every collector, including ones that failed. The uncapped path already does that today, and a collector that throws mid-stream may still need to release whatever it holds. Throwing only after completion means the healthy collectors finish their work before the caller sees the failure. I throw the recorded instance itself rather than wrapping it, so the caller gets the collector's own message and cause.

Once a collector has failed it gets no further hits. Its state is most likely inconsistent, and feeding it more results, as the uncapped path does today, only produces a gappy result that looks valid.

When no collector is left, the capped loop gets a third stop condition, `adapter.hasActiveCollectors()`, alongside the cap and the iterator. This also means a search with zero collectors no longer walks the hits at all. Nothing could observe those hits anyway.

On the uncapped path Lucene cannot be stopped from a `HitCollector` without throwing. So `collect` instead builds the `HitCollectorSearchResult` lazily, the first time an active collector needs it. Once all collectors have failed, each remaining callback only loops over the flags.

The lazy build also keeps the documented property that one result is shared by all collectors for a hit. The build sits inside the same per-collector try as `examineResult`. If that constructor can throw a `SearchException`, which I doubt since it loads the document lazily, the failure is charged to the collector about to receive the hit. The next active collector then tries the build again. Keeping construction inside that try also means the catch always has a checked call that can throw it.

`searchMaxResults` keeps its `throws IOException, SearchException` clause, because building a `HitSearchResult` may still throw and that stays as it is. Both private helpers now take the adapter instead of the collector varargs. The public `search` signature does not change.

Callers will notice two things. A capped search whose collector throws now completes the other collectors before throwing. An uncapped search whose collector throws now throws at the end instead of returning normally. Both follow from the task.

The comments that become false need mending. These are the header paragraph describing the hit flow, the completion comment in `search`, the loop comment in `searchMaxResults`, and the comment in `collect` about one failure cutting off the collectors after it.

A test should use three stub collectors with the middle one throwing on the second hit. It should run once with a positive max and once with zero. In both runs, check that the last collector receives every hit and that the failing one is not called after its failure. All three should be completed, and the exception thrown should be the same instance the stub threw. A second case with two failing collectors should show that the earlier failure is the one thrown.

@@ -1,7 +1,9 @@
 /*
  * Runs searches over one or more Lucene index locations. A LuceneSearchVisitor turns the criteria
  * into a Lucene query, the searcher is opened lazily, and each hit is wrapped as a SearchResult
- * and handed to every collector before each collector's resultsComplete is called. fSearcher is
+ * and handed to every collector before each collector's resultsComplete is called. A collector
+ * that throws is dropped for the rest of the search without disturbing the others, and the first
+ * such failure is thrown from search once every collector has been completed. fSearcher is
  * the shared state: openIndex sets it by location count, the search, suggest and explain paths
  * reopen it when it is null, and closeIndex clears it.
  */
@@ -118,46 +120,56 @@
         // The query is built before any index I/O, so a bad expression fails without opening the
         // index.
         final Query query = toLuceneQuery(criteria);
+        CollectorAdapter adapter = null;
         try {
             final Searcher searcher = getIndexSearcher();
             final int maxResults = criteria.getMaxResults();
             if (searcher == null) {
                 // With no locations there is nothing to search, so no collector sees a result.
-            } else if (maxResults > 0) {
-                searchMaxResults(searcher, query, maxResults, collectors);
             } else {
-                searchAllResults(searcher, query, collectors);
+                // One adapter serves both paths, so a failing collector is handled the same way
+                // whether or not the results are capped.
+                adapter = new CollectorAdapter(searcher, collectors);
+                if (maxResults > 0) {
+                    searchMaxResults(searcher, query, maxResults, adapter);
+                } else {
+                    searchAllResults(searcher, query, adapter);
+                }
             }
         } catch (final IOException ioe) {
             throw new SearchException(ioe);
         }
         // Runs even when there is no searcher, so collectors such as SimpleFacetResultCollector
-        // end with an empty list instead of throwing. An IOException skips this step.
+        // end with an empty list instead of throwing. It also runs for every collector after a
+        // collector has failed, the failed ones included, so the others still finish. An
+        // IOException skips this step.
         for (final SearchResultCollector collector : collectors) {
             collector.resultsComplete();
         }
-    }
-
-    private void searchMaxResults(final Searcher searcher, final Query query, final int maxResults, final SearchResultCollector... collectors)
+        if (adapter != null) {
+            // Thrown only once every collector is complete, so the failure reaches the caller
+            // without costing the healthy collectors their results.
+            adapter.rethrowFirstFailure();
+        }
+    }
+
+    private void searchMaxResults(final Searcher searcher, final Query query, final int maxResults, final CollectorAdapter adapter)
             throws IOException, SearchException {
         final Hits hits = searcher.search(query);
 
         final Iterator hitsIterator = hits.iterator();
-        // Stops at whichever runs out first, maxResults or the hits.
-        for (int i = 0; i < maxResults && hitsIterator.hasNext(); i++) {
+        // Stops at whichever runs out first, maxResults or the hits, or sooner once every
+        // collector has failed and nothing is left to take the remaining hits.
+        for (int i = 0; i < maxResults && hitsIterator.hasNext() && adapter.hasActiveCollectors(); i++) {
             final Hit hit = (Hit) hitsIterator.next();
-            final SearchResult result = new HitSearchResult(hit);
-            for (final SearchResultCollector collector : collectors) {
-                collector.examineResult(result);
-            }
-        }
-    }
-
-    private void searchAllResults(final Searcher searcher, final Query query, final SearchResultCollector... collectors) throws IOException {
-        // Every matching document reaches the collectors as Lucene scores it, with no ranking by
-        // score.
-        final HitCollector hitCollector = new CollectorAdapter(searcher, collectors);
-        searcher.search(query, hitCollector);
+            adapter.examine(new HitSearchResult(hit));
+        }
+    }
+
+    private void searchAllResults(final Searcher searcher, final Query query, final CollectorAdapter adapter) throws IOException {
+        // Every matching document reaches the collectors that have not failed as Lucene scores
+        // it, with no ranking by score.
+        searcher.search(query, adapter);
     }
 
     @Override
@@ -239,30 +251,72 @@
     }
 
     /**
-     * Bridges Lucene's per-hit callback to the collectors. One HitCollectorSearchResult is shared
-     * by all collectors for a hit, so its document is loaded at most once.
+     * Bridges Lucene's per-hit callback to the collectors, and hands capped results to them as
+     * well. One HitCollectorSearchResult is shared by all collectors for a hit, so its document
+     * is loaded at most once. A collector that throws a SearchException gets no further results;
+     * the first such exception is kept for search to throw once all collectors are complete.
      */
     private static class CollectorAdapter extends HitCollector {
 
         private final Searcher iSearcher;
         private final SearchResultCollector[] iResultCollectors;
+        private final boolean[] iFailed;
+        private int iActiveCount;
+        private SearchException iFirstFailure;
 
         private CollectorAdapter(final Searcher searcher, final SearchResultCollector... resultCollector) {
             iSearcher = searcher;
             iResultCollectors = resultCollector;
+            iFailed = new boolean[resultCollector.length];
+            iActiveCount = resultCollector.length;
         }
 
         @Override
         public void collect(final int docNum, final float score) {
-            // The catch sits outside the loop, so a SearchException from one collector stops this
-            // hit from reaching the collectors after it. The next hit still reaches all of them.
-            try {
-                final HitCollectorSearchResult result = new HitCollectorSearchResult(iSearcher, docNum, score);
-                for (final SearchResultCollector collector : iResultCollectors) {
-                    collector.examineResult(result);
+            // Each collector has its own catch, so one failure never keeps this hit from the
+            // collectors after it. The result is built only when a collector still takes it.
+            SearchResult result = null;
+            for (int i = 0; i < iResultCollectors.length; i++) {
+                if (!iFailed[i]) {
+                    try {
+                        if (result == null) {
+                            result = new HitCollectorSearchResult(iSearcher, docNum, score);
+                        }
+                        iResultCollectors[i].examineResult(result);
+                    } catch (final SearchException se) {
+                        fail(i, se);
+                    }
                 }
-            } catch (final SearchException swallowException) {
-                // Ignored; the search carries on with the next hit
+            }
+        }
+
+        private void examine(final SearchResult result) {
+            for (int i = 0; i < iResultCollectors.length; i++) {
+                if (!iFailed[i]) {
+                    try {
+                        iResultCollectors[i].examineResult(result);
+                    } catch (final SearchException se) {
+                        fail(i, se);
+                    }
+                }
+            }
+        }
+
+        private boolean hasActiveCollectors() {
+            return iActiveCount > 0;
+        }
+
+        private void fail(final int index, final SearchException se) {
+            iFailed[index] = true;
+            iActiveCount--;
+            if (iFirstFailure == null) {
+                iFirstFailure = se;
+            }
+        }
+
+        private void rethrowFirstFailure() throws SearchException {
+            if (iFirstFailure != null) {
+                throw iFirstFailure;
             }
         }
     }
